The Sametime field parser repeats the same tag-name test four times: every child element's name is lowercased and compared again for each of `n`, `v`, `c` and `r`. The `always` default is also written twice, in the field initialiser and in `getCondition`. This makes the tag handling awkward to read and easy to get out of step. If a tag is added or renamed, or the default changes, several places must be edited together.

The parsing should be reworked so each element's tag is worked out once and each default lives in one place. What gets parsed must stay exactly the same.

Today `parse` walks the child nodes of a property element. For each child it calls `children.item(i)` twice, once for the `instanceof Element` test and once for the cast. Inside that it runs four independent `if` statements. Each one calls `field.getNodeName().toLowerCase()` afresh and compares the result with a one-letter literal. Only one of them can ever match a given element, but the code does not say so. A reader has to check all four conditions to see that they are mutually exclusive and that unknown tags simply fall through.

The literal `"always"` also appears twice. It is the initial value of `condition`, and `getCondition` returns it again when the stored condition is null or empty. These are the same default. If someone changed one without the other, a field with no `<c>` and a field with an empty `<c>` would start to disagree. Nothing ties them together now.

The tag names are part of the stored property format: `n`, `v`, `c` and `r`, matched case-insensitively because the node name is lowercased first. They must not change. What I can change is how they are written down. I want private constants for the four tags and one for the default condition. Then the initialiser and `getCondition` both use the same name, and the switch labels match the format the class Javadoc describes.

For the loop, the structure the code already suggests is a single dispatch on the lowercased tag. String switch is available here, because the catch block already relies on precise rethrow of `Exception` from a method that declares nothing. So I compute `field.getNodeName().toLowerCase()` once and switch on it, with one case per tag and a `default` that ignores anything else. An `else if` chain with a local `tag` variable would also work. But the switch makes the exclusivity and the ignore-unknown behaviour explicit, and it keeps each case's body exactly as it is now. I also flatten one nesting level: I take the child once as a `Node`, `continue` when it is not an `Element`, and cast it once. That needs an import of `org.w3c.dom.Node`. `Element` and `NodeList` already come from that package.

The bodies of the cases must keep every side effect they have today, including the odd ones. The `<n>` case still assigns `name` from `getNodeText` and then sets `parsed` from `this.name.length() > 0`. So a later empty `<n>` still resets `parsed` to false, and null text from an element first child still throws a NullPointerException at the `length()` call. The `<v>` case contains a bare `this.value.length();` that looks like dead code. It isn't quite: it is the only thing that makes a `<v>` whose first child is an element throw instead of silently storing null. Removing it would change which inputs make `parse` throw, and `SametimeSettings.parse` turns that throw into a recorded parse error. So I keep it and add a short comment saying why it is there. The `<c>` case still stores the text as given, with its case and possibly null or empty. The `<r>` case still hands the text to `RequestValueReader.parseBoolean` with `false` as the default.

`getNodeText` calls `node.getFirstChild()` twice as well. I take the first child into a local, return `""` when it is null, and otherwise return its `getNodeValue()`. That is the same two outcomes: empty string for no children, and the DOM node value for the first child, which is null for an element and only the first fragment when text is split by a comment. The existing comment about that stays true, so it stays.

`getCondition` keeps its contract: null or empty becomes the default, anything else comes back verbatim. It only changes from a one-line body to a short block that returns `DEFAULT_CONDITION`. `SametimeSettings` compares the result with `"onlynew"` using `equals`, so the exact string matters. The default is still `"always"`, and a stored `"OnlyNew"` still does not match, as today.

The catch block is untouched. It still logs MCP126E0060 and rethrows. The switch cannot introduce a new exception path, because `getNodeName()` on an `Element` is never null, so switching on its lowercased form cannot hit a null selector. The lowercasing still uses the default locale, as before. I am deliberately not changing that, since it would be a behavioural change outside this cleanup.

Take the documented example, `<property><n>guid</n><v>12345</v><c>always</c></property>`. Today the loop sees three elements and sets name `guid`, value `12345`, condition `always`, then returns true. Under the new loop the same three cases fire in the same order with the same values, and the result is again true. For `<property><N>Guid</N><c></c><x>1</x></property>`, the current code lowercases `N` to `n` and stores `Guid`. It stores an empty condition, which `getCondition` reports as `always`, ignores `<x>`, and returns true. The new code does the same. `N` lowercases to the `TAG_NAME` case, `<c>` stores `""`, `<x>` lands in `default`, and `getCondition` returns `DEFAULT_CONDITION`, which is `always`.

The inputs that throw must behave the same too. `<property><n>a</n><v><b/></v></property>` currently sets name `a`, then sets `value` to null and throws at `this.value.length()`. It logs and rethrows. With the switch, the `TAG_VALUE` case does exactly that, because the dereference is kept.

A test should pin down several things. Uppercase tags are still recognised. Unknown child elements and interleaved text nodes are ignored. An empty or missing `<c>` reads back as `always`. A trailing empty `<n>` makes `parse` return false. An element inside `<n>` or `<v>` still causes `parse` to throw. It should also check that `reset` follows `<r>true</r>`, even though no getter exposes it yet. That assertion may need reflection or can wait for an accessor.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.drarono.marvelclient.parsers.RequestValueReader;
@@ -23,10 +24,19 @@
  */
 public final class SametimeField {
 	
+	/** Child element tags (matched case-insensitively) */
+	private static final String TAG_NAME = "n";
+	private static final String TAG_VALUE = "v";
+	private static final String TAG_CONDITION = "c";
+	private static final String TAG_RESET = "r";
+	
+	/** Condition used when none (or an empty one) is given */
+	private static final String DEFAULT_CONDITION = "always";
+	
 	/** Property name/value/condition */
 	private String name = "";
 	private String value = "";
-	private String condition = "always";
+	private String condition = DEFAULT_CONDITION;
 	private boolean reset = false;
 	
 	/**
@@ -53,33 +63,47 @@
 			NodeList children = node.getChildNodes();
 			for (int i=0; i<children.getLength(); ++i) {
 
-				// -- get the field element
-				if (children.item(i) instanceof Element) {
-					Element field = (Element)children.item(i);
+				// -- get the field element (skip text, comments, etc.)
+				Node child = children.item(i);
+				if (!(child instanceof Element))
+					continue;
+				Element field = (Element)child;
+				
+				// -- dispatch on the tag, lower-cased once
+				switch (field.getNodeName().toLowerCase()) {
 					
 					// -- name
-					if (field.getNodeName().toLowerCase().equals("n")) {
+					case TAG_NAME:
 						this.name = getNodeText(field);
 						// parse returns true only when the last <n> holds non-empty text, so an
 						// empty later <n> undoes an earlier one. An <n> whose first child is an
 						// element yields null text and throws here.
 						parsed = (this.name.length() > 0);
-					}
+						break;
+					
 					// -- value
-					if (field.getNodeName().toLowerCase().equals("v")) {
+					case TAG_VALUE:
 						this.value = getNodeText(field);
+						// Dereferenced so that a <v> whose first child is an element throws,
+						// as for <n>.
 						this.value.length();
-					}
+						break;
+					
 					// -- condition
-					if (field.getNodeName().toLowerCase().equals("c")) {
+					case TAG_CONDITION:
 						// Stored as given, with its case. An empty <c> reads back as "always"
 						// through getCondition.
 						this.condition = getNodeText(field);
-					}
+						break;
+					
 					// -- reset flag
-					if (field.getNodeName().toLowerCase().equals("r")) {
+					case TAG_RESET:
 						this.reset  = RequestValueReader.parseBoolean(getNodeText(field), false);
-					}
+						break;
+					
+					// -- any other tag is ignored
+					default:
+						break;
 				}
 			}
 			
@@ -105,15 +129,20 @@
 			return "";
 		
 		// -- return the first child's value
-		if (node.getFirstChild()==null)
+		Node first = node.getFirstChild();
+		if (first==null)
 			return "";
 		// Only the first child node is read, so text split by a comment yields just the first
 		// part. An element as first child gives null, per DOM.
-		return node.getFirstChild().getNodeValue();
+		return first.getNodeValue();
 	}
 	
 	/** Get the condition ("onlynew" is only for new objects, anything else is always) */
-	public final String getCondition() { if (this.condition==null || this.condition.length()==0) return "always"; return this.condition; }
+	public final String getCondition() {
+		if (this.condition==null || this.condition.length()==0)
+			return DEFAULT_CONDITION;
+		return this.condition;
+	}
 	/** Get the field name */
 	public final String getName() { return this.name; }
 	/** Get the field value */
